The node handling in the supplier-approval node service is harder to follow than it needs to be. The scene-exam check in verifyAptitudeNo walks every node and tests the same node number in two separate conditions, just to look at a single node. The node numbers it depends on are bare literals in several places. The sub-row filling always looks up a bill number, even when a configured service class ignores it. The logic should read plainly, with each node number named once. Results, messages and saved sub-rows must not change.

Today verifyAptitudeNo builds numberNodeMap from the aptitude's node entries and loops over every entry. Inside the loop, two if statements each start with "srm_sceneexam".equals(biznumber). One appends the unfinished-node message when nodestatus is not "1". The other calls SrmBillVerifyUtil.verifySceneAptitudeNo when it is "1". Every other node falls through both tests. Because numberNodeMap is a Map, there is at most one entry under "srm_sceneexam". The loop and the StringBuilder therefore only ever look at one value. That is a lookup written as a scan, and the repeated key test is the duplication I want gone.

The simpler form is a direct numberNodeMap.get on the scene-exam number. If the node is absent, the method returns "". That matches today, because no entry passes either key test and sb.toString() is empty. If the status is not "1", the method returns the formatted message with the node's name and the number. If the status is "1", it returns the verifier's message when that message is not blank, and "" otherwise. That matches the old append-only-if-not-blank rule. The StringBuilder is no longer needed, because at most one message could ever be appended.

The node numbers are the second weakness. "srm_sceneexam" appears twice in that loop. "srm_aptitudeexam" and "srm_supapprove" are removed inline in pushBill, with a comment explaining what the removal means. I will give all three private static final names at the top of the class. The filtering step in pushBill reads the pushed aptitude's ENTRY_NODE collection, builds the number map, and drops the two numbers. It moves into a small private method that takes the pushed aptitude object and returns the nodes still needing sub-rows. The loop in pushBill then reads as one step. The comment that says those two nodes never get sub-rows moves onto that method, so it stays true. The remaining comment still correctly says the node list comes from the pushed aptitude stored under the same id.

I considered turning the exclusion into a Set and filtering through it. With exactly two numbers and a mutable map already returned by AccessNodeUtil.getExistNumberMap, two remove calls behind a named method are clearer and change nothing about the map that setAccessnodeInfo receives.

In setAccessnodeInfo, each new sub-row calls getAccessNodeNumber before the code even knows which branch it will take. When serviceclass is set, billno is never used, because the service instance sets the bill number and status itself. So the lookup belongs in the else branch, next to setSupapproveNodeStatus, the only consumer. In the same block, nodeService is declared as null outside the branch, and objectnumber is kept in a local that is read once. Declaring the service inside the branch and passing accessnode.getString("bizobject_id") directly removes two lines of noise. The assignment to ISrmAccessNodeService stays as it is, so the type requirement on the configured class still holds. I will reword the comment above the branch to say the bill number is only looked up when no class is configured.

Moving the lookup has one side effect. For nodes with a service class, the QueryServiceHelper.queryOne call no longer runs, and billnoMap gets no entry under that node's key. billnoMap is created fresh in pushBill and only read by getAccessNodeNumber, so nothing else depends on those entries. The rows produced are identical. A row with a class gets whatever setNodeBillnoAndStatus writes. A row without one gets status "0" and the same billno as before, null when the query finds nothing.

Here is an example with a finished scene node. The aptitude with id 100 has nodes srm_sceneexam with nodestatus "1" and srm_supapprove with status "0", and verifySceneAptitudeNo(100L) returns "". Under the present lines, the loop visits both entries, appends nothing, and returns "". Under the new lines, get finds the scene node, the status is "1", the verifier message is blank, and the method returns "". If the scene node instead has status "0" and its access node is named X, both versions return the single formatted message naming X and srm_sceneexam. If no scene node exists at all, both return "".

Here is an example for pushBill. The pushed aptitude 100 has nodes srm_aptitudeexam, srm_supapprove, srm_sceneexam and srm_contract. The scene node's access node has a service class, and the contract node has none. One supapprove entry has an empty subentryentity. Before and after, the pending map holds srm_sceneexam and srm_contract. Each gets one sub-row, and then the rows are renumbered by setBillEntrySeq. Before, two queries run, one per node. After, only the srm_contract query runs, and its row gets "0" plus the found billno.

Nothing outside the class changes shape. pushBill and verifyAptitudeNo keep their signatures. The three-argument pushBill overload and getSupapproves are still called as before. The new constants and helper are private. The existing test calls pushBill on srm_aptitudeexam 100 and verifyAptitudeNo on 100, and should keep passing.

A test should pin down the three verifyAptitudeNo outcomes: missing scene node, unfinished scene node, and finished scene node with and without a verifier message. Each should return exactly the old string. For pushBill, a test should check that the excluded numbers get no sub-rows, that rows without a service class get status "0" and the looked-up number, and that an entry which already has sub-rows is left untouched.

@@ -32,6 +32,12 @@
  *
  */
 public class SrmSupApproveNodeService extends SrmAccessNodeService {
+    /** Node that must be finished before the aptitude number passes verification. */
+    private static final String SCENE_EXAM_NUMBER = "srm_sceneexam";
+    /** Nodes that never get sub-rows on a supapprove record. */
+    private static final String APTITUDE_EXAM_NUMBER = "srm_aptitudeexam";
+    private static final String SUP_APPROVE_NUMBER = "srm_supapprove";
+
     /**
      * 推送资质可靠性数据，推送下游单据
      *
@@ -59,11 +65,7 @@
                 DynamicObject aptitude = supapprove.getDynamicObject("aptitudeno");
                 Long aptitudeId = aptitude.getLong("id");
                 // The node list comes from the pushed aptitude object stored under the same id.
-                DynamicObjectCollection dynList = pushAptitudeMap.get(aptitudeId).getDynamicObjectCollection(SrmConstant.ENTRY_NODE);
-                Map<String, DynamicObject> existNumberMap = AccessNodeUtil.getExistNumberMap(dynList);
-                // Removing these two numbers means they never get sub-rows.
-                existNumberMap.remove("srm_aptitudeexam");
-                existNumberMap.remove("srm_supapprove");
+                Map<String, DynamicObject> existNumberMap = getPendingNodeMap(pushAptitudeMap.get(aptitudeId));
                 //设置准入节点信息
                 setAccessnodeInfo(supapprove, existNumberMap, aptitudeId, billnoMap);
             }
@@ -93,22 +95,18 @@
             if (nodeentry.isEmpty()) {
                 for (Map.Entry<String, DynamicObject> entry : existNumberMap.entrySet()) {
                     DynamicObject temp = nodeentry.addNew();
-                    String billno = getAccessNodeNumber(entry.getKey(), aptitudeId, billnoMap);
-
                     DynamicObject accessnode = entry.getValue().getDynamicObject("accessnode");
                     temp.set("accessnode", accessnode);
                     String serviceclass = accessnode.getString("serviceclass");
-
-                    ISrmAccessNodeService nodeService = null;
-                    String objectnumber = accessnode.getString("bizobject_id");
                     // A configured class is created by name and must implement
                     // ISrmAccessNodeService, since the instance is assigned to that type. It then
                     // sets the sub-row's status and bill number itself. Without a class, the row
-                    // starts at "0".
+                    // starts at "0" with the node's bill number, looked up only in that case.
                     if (StringUtils.isNotBlank(serviceclass)) {
-                        nodeService = TypesContainer.createInstance(serviceclass);
-                        nodeService.setNodeBillnoAndStatus(objectnumber, aptitudeId, temp, spentry);
+                        ISrmAccessNodeService nodeService = TypesContainer.createInstance(serviceclass);
+                        nodeService.setNodeBillnoAndStatus(accessnode.getString("bizobject_id"), aptitudeId, temp, spentry);
                     } else {
+                        String billno = getAccessNodeNumber(entry.getKey(), aptitudeId, billnoMap);
                         setSupapproveNodeStatus(temp, "0", billno);
                     }
                 }
@@ -133,31 +131,23 @@
         if (aptitude == null) {
             return ResManager.loadKDString("该资审单号本环节已处理完毕，不需要再处理。", "SrmSupApproveNodeService_0", "scm-srm-mservice", new Object[0]);
         }
-        StringBuilder sb = new StringBuilder();
         Map<String, DynamicObject> numberNodeMap = AccessNodeUtil.getExistNumberMap(aptitude.getDynamicObjectCollection(SrmConstant.ENTRY_NODE));
         // Only the srm_sceneexam node is checked: if it is unfinished, a message naming it is
-        // added; if it is finished, SrmBillVerifyUtil adds any further message. Other nodes add
-        // nothing, so the result is an empty string when no message is produced.
-        for (Map.Entry<String, DynamicObject> entry : numberNodeMap.entrySet()) {
-            DynamicObject dynamicObject = entry.getValue();
-            String nodestatus = dynamicObject.getString("nodestatus");
-            String biznumber = entry.getKey();
-            // srm_sceneexam节点一定要完成
-            if ("srm_sceneexam".equals(biznumber) && !"1".equals(nodestatus)) {
-                DynamicObject accessNode = dynamicObject.getDynamicObject(SrmConstant.ACCESS_NODE);
-                String name = accessNode.getString("name");
-                sb.append(MessageFormat.format(ResManager.loadKDString("该资审单号需要{0}(准入节点单据标识:{1})，但未完成。", "SrmSupApproveNodeService_1", "scm-srm-mservice", new Object[0]), name, biznumber));
-            }
-            // srm_sceneexam节点已完成时继续校验资审单
-            if ("srm_sceneexam".equals(biznumber) && "1".equals(nodestatus)) {
-                String message = SrmBillVerifyUtil.verifySceneAptitudeNo(aptitudeId);
-                if (StringUtils.isNotBlank(message)) {
-                    sb.append(message);
-                }
-            }
+        // returned; if it is finished, SrmBillVerifyUtil supplies any further message. Without
+        // that node, or when no message is produced, the result is an empty string.
+        DynamicObject sceneNode = numberNodeMap.get(SCENE_EXAM_NUMBER);
+        if (sceneNode == null) {
+            return "";
         }
-
-        return sb.toString();
+        // srm_sceneexam节点一定要完成
+        if (!"1".equals(sceneNode.getString("nodestatus"))) {
+            DynamicObject accessNode = sceneNode.getDynamicObject(SrmConstant.ACCESS_NODE);
+            String name = accessNode.getString("name");
+            return MessageFormat.format(ResManager.loadKDString("该资审单号需要{0}(准入节点单据标识:{1})，但未完成。", "SrmSupApproveNodeService_1", "scm-srm-mservice", new Object[0]), name, SCENE_EXAM_NUMBER);
+        }
+        // srm_sceneexam节点已完成时继续校验资审单
+        String message = SrmBillVerifyUtil.verifySceneAptitudeNo(aptitudeId);
+        return StringUtils.isNotBlank(message) ? message : "";
     }
 
     /**
@@ -177,4 +167,17 @@
         }
         return billno;
     }
+
+    /**
+     * Returns the nodes of a pushed aptitude object that still need sub-rows on its supapprove
+     * record, keyed by node bill number. The aptitude exam and supapprove nodes are left out, so
+     * they never get sub-rows.
+     */
+    private Map<String, DynamicObject> getPendingNodeMap(DynamicObject pushAptitude) {
+        DynamicObjectCollection dynList = pushAptitude.getDynamicObjectCollection(SrmConstant.ENTRY_NODE);
+        Map<String, DynamicObject> existNumberMap = AccessNodeUtil.getExistNumberMap(dynList);
+        existNumberMap.remove(APTITUDE_EXAM_NUMBER);
+        existNumberMap.remove(SUP_APPROVE_NUMBER);
+        return existNumberMap;
+    }
 }
